The action that stops a locked video note recording discards the position of the tap, so a tap anywhere ends the recording. A stray touch beside the note, or in the empty corners around a circular one, therefore cuts the recording short. Whoever builds the action should be able to supply the current on-screen bounds of the note, so that only taps on the note stop the recording and all other taps leave it running. A circular note should count only its circle. If no usable bounds or tap position is available, any tap must still stop the recording, and existing construction calls must behave as today.

`StopRecordingAction` is an `(Offset) -> Unit`, so it already receives the place of each press, but `invoke` names its parameter `_pressPosition` and goes straight on to `stopRecording`. The header comment states the result openly: a tap anywhere stops the current recording the same way. For a press in the middle of the note that is right. For a press on the background next to it, the recording ends although the user did not aim at the note.

The cause is that the action has nothing to compare the position with. It holds `circular` and the recorder's state, but no geometry. So the class needs one more input, the bounds of the note, and a decision in front of the forwarding call. The arguments passed to `stopRecording` do not have to change, because a tap that counts should do exactly what it does today.

I could leave the filtering to whoever passes the action to a tap handler, by wrapping it in a lambda that tests the position first. That would put the geometry next to the gesture code and repeat the `circular` distinction outside a class that already knows it. The action is the natural owner, since it has both the position and the shape flag. I take `circular` to describe the shape of the note, which its name suggests; that should be confirmed against the recorder before bounds are supplied.

The bounds should arrive as a `State<Rect?>` and not as a plain `Rect`. The class comment explains that the fields are state holders so that each invocation acts on the situation at that moment, and bounds are a clear case of this: the action is built once, while layout happens later and may happen again. The new `stopArea` parameter goes last in the constructor and defaults to null. The recorder constructs this class today without any bounds, and its call keeps compiling and keeps stopping on every tap.

The important decision is what to do when the check cannot be made. Ignoring a tap wrongly is worse than accepting one wrongly, because the user could be left with a recording that does not respond. So a missing holder, a holder with a null value and an empty rectangle all mean that any tap stops. An empty rectangle is what a layout may report before it is measured. The same rule covers `Offset.Unspecified`, which carries no position to test; it also has to be caught before any arithmetic on the offset, since reading its coordinates is not safe in every Compose version.

Take bounds of `Rect(100f, 200f, 500f, 600f)`, whose centre is (300, 400) and whose smaller side is 400. Under the present lines a tap at (50, 50) reaches `stopRecording`, just as a tap at (300, 400) does. With the bounds supplied, (300, 400) still stops the recording, while (50, 50) lies outside the rectangle and `invoke` returns before it touches any holder.

A tap at (110, 210) shows why the shape matters. It is inside the rectangle, so it stops a note that is not circular. For a circular note the radius is 200, so the limit for the squared distance is 40000. The tap is 190 away from the centre on both axes, which gives 72200, so it counts as a miss in the corner. Comparing squared distances avoids a square root and gives the same answer. On the boundary the two shapes differ slightly: `Rect.contains` excludes the right and bottom edges, while the circle test includes its rim. That is at most a pixel's difference and not worth special handling.

The bounds must use the same coordinate space as the press position, which for a tap handler is normally local to the element that carries it. The class cannot verify that, so the comment has to say it. Three comments also need correcting: the header claims that the position is ignored, the class comment should describe the new input, and the comment on `invoke` says that every tap calls `stopRecording`. Repeated taps on the note remain unfiltered, as that comment already says. The parameter becomes `pressPosition`, since the underscore marked it as unused.

Tests should cover a hit and a miss for each shape, with the corner tap as the case that separates them. They should also show that a missing holder, a null value, an empty rectangle and an unspecified offset all still stop the recording. One more case should change the value in the holder between two taps on the same instance, to confirm that the bounds are read at each invocation.

@@ -2,8 +2,9 @@
  * Wraps the stop-recording call as an (Offset) -> Unit so it can be passed where a position
  * callback such as a tap handler is expected. It is built once with the recorder's shared state
  * holders and atomic flags, and each invocation forwards them to stopRecording in the same order
- * the hold gesture uses. The press position is ignored, so a tap anywhere stops the current
- * recording the same way.
+ * the hold gesture uses. By default a tap anywhere stops the current recording. When the bounds of
+ * the note are supplied, the press position is checked against them, and a tap that misses the note
+ * leaves the recording running.
  */
 package com.wellalix.app.ui.components
 
@@ -14,11 +15,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isUnspecified
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fields are state holders and atomics rather than plain values, so each invocation acts on the
  * recording state as it is at that moment, not as it was at construction.
+ *
+ * [stopArea] optionally limits which taps stop the recording. It holds the bounds of the note on
+ * screen, in the same coordinates as the press position, and is read on every tap, so it can
+ * follow a layout that moves or resizes. Without it, or while it holds no usable bounds, a tap
+ * anywhere stops the recording.
  */
 internal class StopRecordingAction(
     private val circular: Boolean,
@@ -41,12 +49,17 @@
     private val cancelArmed: MutableState<Boolean>,
     private val locked: MutableState<Boolean>,
     private val slideXDp: MutableFloatState,
+    private val stopArea: State<Rect?>? = null,
 ) : (Offset) -> Unit {
     /**
-     * Nothing here filters repeated invocations; every tap calls stopRecording again with the same
-     * holders.
+     * Stops the recording unless the tap misses [stopArea]; a tap that misses changes nothing.
+     *
+     * Nothing here filters repeated invocations; every tap that counts calls stopRecording again
+     * with the same holders.
      */
-    override fun invoke(_pressPosition: Offset) {
+    override fun invoke(pressPosition: Offset) {
+        if (!hitsStopArea(pressPosition)) return
+
         // Passes true where the hold gesture passes !cancelled, so a tap never takes the cancel
         // path, and uses keepCaptureMode = false where the gesture uses true; cancelActive sets
         // previewOnFinalize, so the stopped locked note opens its preview.
@@ -76,4 +89,23 @@
             keepCaptureMode = false,
         )
     }
+
+    /**
+     * Whether a tap at [pressPosition] counts as a tap on the note.
+     *
+     * Only a tap that is known to be outside the note is rejected. When the check cannot be made
+     * the tap counts, so the user is never left with a recording that does not respond.
+     */
+    private fun hitsStopArea(pressPosition: Offset): Boolean {
+        val area = stopArea?.value ?: return true
+        // Empty bounds mean the note is not laid out yet, and an unspecified offset has no
+        // coordinates to compare.
+        if (area.isEmpty || pressPosition.isUnspecified) return true
+
+        if (!circular) return area.contains(pressPosition)
+
+        // A circular note fills only the circle inscribed in its bounds, so the corners miss.
+        val radius = area.minDimension / 2f
+        return (pressPosition - area.center).getDistanceSquared() <= radius * radius
+    }
 }
